Only two of the five calls this wrapper can make have a constructor of their own: the String form fixes the load-error case and the Channel form fixes the guide case. To get the Movie call or either of the two List calls, a caller has to use the general constructor and pass a raw case number. That constructor types its last object argument as p8.d_2, while those branches cast it to a9.a_2, a9.c_2 or a9.e_2, so a mismatch only shows up when the composable runs. Each of these three calls should be buildable with the argument types its branch expects, and the case numbers should have readable names.

The wrapper keeps a caseId and three Object fields, and i switches on caseId. Case 0 casts the fields to Channel, EpgChannelGuide and y0.o_2. Case 1 casts to String, a9.a_2 and a9.a_2. Case 2 casts to a List, a9.a_2 and a9.c_2. Case 3 casts to Movie, a9.a_2 and a9.a_2. Everything else falls to the default branch, which wants a List, an a9.a_2 and an a9.e_2. Cases 0 and 1 have constructors whose parameter types match those casts exactly, so the compiler already protects them.

Cases 2, 3 and the default are reachable only through the general constructor, which takes Object firstArg, a9.a_2 secondArg and p8.d_2 thirdArg along with an int caseId. That last object type matches none of the casts those three branches make. A call only works if the thing passed happens to be both a p8.d_2 and whatever the branch wants. Also, the number chosen is a bare int with no name, so a caller who means the list section has to know that any value outside 0 to 3 ends up there.

The gap is that three of the five targets cannot be built in a type-checked way, and a wrong pairing of caseId and arguments surfaces only as a ClassCastException inside i, during composition, far from where the wrapper was made. Take a caller that uses the general constructor with caseId 2 and a thirdArg that is a p8.d_2 but not an a9.c_2. That compiles, and when i runs, the cast to a9.c_2 fails. The fix belongs here, next to the casts, so the types can line up with them.

My first thought is more public constructors, mirroring the String and Channel ones. A movie constructor would be fine on its own, but the two List calls differ only in their fourth parameter, a9.c_2 against a9.e_2. If both of those are functional interfaces, a caller passing a lambda gets an ambiguous call, and ambiguity in a public overload set is a bad thing to hand callers. Named static factories avoid that entirely: movieRow, listRow and listSection each state which call they build, and each takes exactly the types its branch casts to. Behind them sits one private constructor taking caseId and the three values as Objects, since no existing constructor accepts an a9.c_2 or a9.e_2 in the last slot. Its parameter order, with int first, doesn't collide with any of the public five- or six-argument constructors, and being private it can't change how existing callers resolve.

I also want names for the case numbers, so I add public constants: CASE_CHANNEL_GUIDE 0, CASE_LOAD_ERROR 1, CASE_LIST_ROW 2, CASE_MOVIE 3 and CASE_LIST_SECTION 4. The String and Channel constructors then assign CASE_LOAD_ERROR and CASE_CHANNEL_GUIDE, which are still 1 and 0, so nothing they produce changes. The list section has no case label of its own, so I pick 4. The comment on the default branch already uses 4 as its example of a value that lands there, and any caller that passes 4 through the general constructor today gets the same branch the factory gives.

I leave the switch labels as the literals 0 to 3. Rewriting them to the constants would change nothing at runtime and would touch every branch of i for no gain in this change. The default branch stays a catch-all: a caller passing -1 or 7 through the general constructor keeps the behaviour it has today, because narrowing that would be a separate decision. The general constructor itself stays as it is, ignored index included, since existing code may build wrappers through it.

Two examples. movieRow(m, true, a, b) builds a wrapper with caseId 3, firstArg m, secondArg a and thirdArg b. Its i calls y_2.f with m, true, a and b, the composer and d_2.V(1), exactly what branch 3 does for a wrapper made through the general constructor with the same values. listSection(items, false, a, e) gives caseId 4. The switch has no case 4, so i takes the default and calls ComposeStates.ListSection with items, false, a and e, the composer and d_2.V(385). Today the same call needs new ComposeCallWrapper(items, false, a, x, 0, 4), where x must be a p8.d_2 that is also an a9.e_2 to survive the cast.

For the factory parameters I use java.util.List<?>, because the branches cast to a raw java.util.List and any list is accepted there. I don't null-check anything: the existing constructors don't either, and the targets decide what null means. The factories have no changed parameter like the other constructors, because that value is never stored and i computes its flags from d_2.V alone, so it would be a dead argument.

Two comments need updating. The class comment says each constructor fixes caseId in its own way and lists only three forms, so it should mention the factories and the cases they set. The default-branch comment should name CASE_LIST_SECTION as the value the factory uses and say that listSection supplies the List, a9.a_2 and a9.e_2 it needs. The comment on firstArg, which lists the meaning per caseId, remains correct as written.

A test should pin down three things. Each factory sets caseId to the matching constant and stores its arguments in firstArg, secondArg and thirdArg in the order the branch reads them. The String and Channel constructors still produce 1 and 0. A wrapper from listSection reaches the default branch, while one from listRow reaches case 2. With fake composer and target stubs, that last part can be checked by which target was invoked and with which flag value, 385 for both list calls and 1 for the movie call.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for one composable call and makes that call when i runs, choosing among
  * five targets by caseId. Each constructor fixes caseId in its own way: the String form sets 1,
- * the Channel form sets 0, and the general form takes it as a parameter. Every branch casts the
+ * the Channel form sets 0, and the general form takes it as a parameter. The movieRow, listRow and
+ * listSection factories set 3, 2 and 4 and take exactly the argument types those branches cast to,
+ * so the other three targets can be built without a raw caseId. Every branch casts the
  * three Object fields to the types its target takes, passes along enabled and the composer, and
  * adds a flag value from d_2.V. That value is 1 for cases 0, 1 and 3 and 385 for case 2 and the
  * default.
@@ -24,6 +26,17 @@
 import q8.y_2;
 
 public final class ComposeCallWrapper implements a9.e_2 {
+    /** Case for the channel guide call, set by the Channel constructor. */
+    public static final int CASE_CHANNEL_GUIDE = 0;
+    /** Case for the channel load error call, set by the String constructor. */
+    public static final int CASE_LOAD_ERROR = 1;
+    /** Case for the List call that takes an a9.c_2, set by listRow. */
+    public static final int CASE_LIST_ROW = 2;
+    /** Case for the Movie call, set by movieRow. */
+    public static final int CASE_MOVIE = 3;
+    /** Case for the list section call, reached through the default branch and set by listSection. */
+    public static final int CASE_LIST_SECTION = 4;
+
     public final int caseId;
     /**
      * The meaning depends on caseId: a String for 1, a Channel for 0, a Movie for 3, and a List
@@ -44,7 +57,7 @@
     }
 
     public ComposeCallWrapper(String firstArg, a9.a_2 secondArg, a9.a_2 thirdArg, boolean enabled, int changed) {
-        this.caseId = 1;
+        this.caseId = CASE_LOAD_ERROR;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -56,11 +69,43 @@
      * branch 0 casts them back from.
      */
     public ComposeCallWrapper(boolean enabled, Channel channel, EpgChannelGuide guide, y0.o_2 modifier, int changed) {
-        this.caseId = 0;
+        this.caseId = CASE_CHANNEL_GUIDE;
         this.enabled = enabled;
         this.firstArg = channel;
         this.secondArg = guide;
         this.thirdArg = modifier;
+    }
+
+    private ComposeCallWrapper(int caseId, Object firstArg, boolean enabled, Object secondArg, Object thirdArg) {
+        this.caseId = caseId;
+        this.firstArg = firstArg;
+        this.enabled = enabled;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Builds the case 3 call with the Movie and the two a9.a_2 values that branch 3 casts back.
+     */
+    public static ComposeCallWrapper movieRow(Movie movie, boolean enabled, a9.a_2 secondArg, a9.a_2 thirdArg) {
+        return new ComposeCallWrapper(CASE_MOVIE, movie, enabled, secondArg, thirdArg);
+    }
+
+    /**
+     * Builds the case 2 call with the List, the a9.a_2 and the a9.c_2 that branch 2 casts back.
+     */
+    public static ComposeCallWrapper listRow(java.util.List<?> items, boolean enabled, a9.a_2 secondArg,
+            a9.c_2 thirdArg) {
+        return new ComposeCallWrapper(CASE_LIST_ROW, items, enabled, secondArg, thirdArg);
+    }
+
+    /**
+     * Builds the list section call, which runs through the default branch, with the List, the
+     * a9.a_2 and the a9.e_2 that branch casts back.
+     */
+    public static ComposeCallWrapper listSection(java.util.List<?> items, boolean enabled, a9.a_2 secondArg,
+            a9.e_2 thirdArg) {
+        return new ComposeCallWrapper(CASE_LIST_SECTION, items, enabled, secondArg, thirdArg);
     }
 
     @Override
@@ -88,8 +133,8 @@
                 y_2.f((Movie) this.firstArg, this.enabled,
                         (a9.a_2) this.secondArg, (a9.a_2) this.thirdArg, (p_2) composer, e);
                 break;
-            // Any caseId outside 0 to 3, such as 4 or -1, ends up here, and it needs a List, an
-            // a9.a_2 and an a9.e_2 in the fields.
+            // Any caseId outside 0 to 3, such as CASE_LIST_SECTION (4) or -1, ends up here, and it
+            // needs a List, an a9.a_2 and an a9.e_2 in the fields, which listSection guarantees.
             default:
                 int h = d_2.V(385);
                 ComposeStates.ListSection((java.util.List) this.firstArg, this.enabled,
